In the video scan results, a date header's choose button only ever selects. Once every video under a date is selected, tapping it again does nothing, so undoing a mistaken tap means unticking each row by hand. The header also gives no hint of how much of its date is picked.

Tapping the button on a fully selected date should clear that date; otherwise it should select whatever remains. The listener should hear about each cleared item as it does for selected ones. While anything under a date is selected, its title should end with selected and total counts, such as "(2/5)", and stay current.

The choose button on a date header runs selectFollowingItems, which starts one past the header, stops at the first row that is not type 0, and sets selected to true on every row that is not selected yet. No branch sets it back to false. The method's own comment says as much: no row is ever deselected. So the button works once per date and then goes dead, while the check icon on a single row goes both ways through toggleSelection.

That asymmetry is the cause of the problem. These are scan results that people pick in bulk, and a bulk gesture with no bulk undo is expensive when it lands on the wrong date. The header also binds only item.title, so a user who has scrolled has no way to tell from the header whether the date is untouched, partly picked or complete. If the button is going to do two different things, the header needs to show which state it is in.

The rule I want is the usual one for a group checkbox. If at least one video in the block is unselected, a tap selects the remaining ones; if all are selected, a tap clears them. A partly selected date therefore completes first, which matches what the button does with such a date today, and only the tap that is currently a no-op gains a new meaning. Flipping each row individually would be simpler to write, but on a mixed date it would invert the user's picks, which nobody expects from a choose button.

To decide the direction I need to know the whole block before touching any row, so the single loop that discovers the block while modifying it no longer fits. I split out one helper that finds the index just past the block and another that counts selected rows between two indexes. The tap handler compares the count with the block length, settles on a target value, and then walks the rows, changing only those that differ from the target. The per-row work stays the same: set the flag, notify that row, tell the listener the item and its position.

Take the data as a header titled "May 3" at index 0, videos at 1, 2 and 3, a header "May 2" at 4 and a video at 5. Today, tapping the first header with nothing selected marks 1, 2 and 3 and makes three callbacks; tapping it again finds every row already selected and makes none. With the new rule, the first tap gives the same three callbacks, because the count 0 is below 3. On the second tap the block end is 4, the count is 3, and 3 is not below 3, so the target is false and the same three positions are reported again, now with selected false.

For a mixed case, suppose only index 2 is selected. The present loop selects 1 and 3 and skips 2. The new code counts 1, sees that 1 is below 3, and selects 1 and 3 with callbacks for just those two. That equivalence matters to me, since it means the existing selecting behaviour holds for every date that is not already full.

For the title, I append the counts only when at least one video is selected, so an untouched date reads exactly as it does now. In the example, "May 3" becomes "May 3 (1/3)" in the mixed case and "May 3 (3/3)" after the tap, then returns to "May 3" once cleared. I considered changing the wording of the choose button instead, but its text is not set by this binding code and presumably comes from the layout, so I would be overriding a label from here. A count in the title also says more than a two-state label could.

The counts are computed when the header binds, from the data itself, rather than stored on the header item. A stored number would need updating wherever a flag changes and could drift. Counting walks one block per header bind, which is cheap next to loading thumbnails, and it has the advantage that any rebind, whatever triggers it, shows the truth.

Computing at bind time means something has to make the header rebind when its rows change. In the header path I notify the header's own position after the loop. In the row path, toggleSelection currently updates only the icon view and never notifies the adapter, so the header above would go stale after a single tick. There I walk upward from the tapped row over type 0 rows until something else appears, and notify it if it is type 1. Tapping index 5 in the example reaches index 4 and the title turns into "May 2 (1/1)". The row itself still gets only its icon updated, so the thumbnail is not reloaded.

That upward walk can end in other ways. If it runs off the top of the list, or stops at a row such as type 12, there is no header to refresh and the helper answers RecyclerView.NO_POSITION. I use that constant, with its import, because it is also what getBindingAdapterPosition returns for a holder that has lost its place.

That detached case deserves care in the tap handler as well. Today a position of -1 makes the loop start at index 0; with a header there it stops at once, but a list starting with videos would have its leading rows selected. With clearing in play, acting on the wrong rows would be worse, so the handler returns early. Binding the title in that state falls back to the plain title. In toggleSelection the flag still flips and the listener still receives whatever position the holder reports, as before; only the header refresh is skipped.

A header with no videos below it is harmless: the block end equals the first index, the loop body never runs, no callback fires, and the title stays plain because the count is zero.

On the caller's side, VideoFileFragment registers onItemSelectChanged as the listener and reads getSelectedItems. It now receives deselected items from a header tap, but a row's icon already delivers those, so the handler probably copes. One difference to check is that the block end is now fixed before the loop, where the old condition reread the data size each time; a listener that removes rows during the callback would be a problem, though a selection callback probably just refreshes a total. If the screen removes videos afterwards, it should also be checked that the affected headers get rebound, since the total is only recomputed then.

A test should pin the full cycle on a two-date list: select all, clear all, and the exact positions reported each time, with the second date untouched. It should also cover a mixed date completing instead of clearing, a header with no videos, and the title text at zero, partial and full selection. Finally, ticking and unticking one row should notify its own header and not the neighbouring one.

@@ -2,14 +2,18 @@
  * Renders video scan results as thumbnail rows with a description (type 0), date headers (type 1)
  * and an empty-state row (type 12), and tracks which videos are selected. convert dispatches on
  * item type. Tapping a row's check icon flips that item, while a header's choose button selects
- * the run of video rows after it. Both paths report each changed item to the StateListener from
- * setOnItemCheckListener, and getSelectedItems collects the selected items in data order.
+ * the run of video rows after it, or clears that run when all of it is already selected. Both
+ * paths report each changed item to the StateListener from setOnItemCheckListener and refresh the
+ * header, whose title carries the selected and total counts while anything below it is selected.
+ * getSelectedItems collects the selected items in data order.
  */
 package app.filescan.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,39 +48,46 @@
     }
 
     /**
-     * Starts one past the header's current position and stops at the first row that is not type 0,
-     * so only that header's block is affected. For [header, video, video, header], positions 1 and
-     * 2 are selected. Rows already selected are skipped without a callback, and no row is ever
-     * deselected.
-     */
-    private void selectFollowingItems(BaseViewHolder holder) {
+     * Selects the rest of the header's block, or clears the block when all of it is selected. For
+     * [header, video, video, header], only positions 1 and 2 are affected. Rows already in the
+     * wanted state are skipped without a callback.
+     */
+    private void toggleFollowingItems(BaseViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
-        for (int i = position + 1; i < getData().size(); i++) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = position + 1;
+        int end = findBlockEnd(position);
+        // Decided before any row changes, so the whole block moves in one direction.
+        boolean select = countSelected(first, end) < end - first;
+        for (int i = first; i < end; i++) {
             markStep(0.121088564F);
             FileItem item = getItem(i);
-            if (item.getItemType() != 0) break;
-            if (!item.selected) {
+            if (item.selected != select) {
                 logEvent(0.044591606F, 0.7434724F, "olowgy");
-                item.selected = true;
+                item.selected = select;
                 notifyItemChanged(i);
                 if (listener != null) {
-                    // The listener receives the position of the row just selected.
+                    // The listener receives the position of the row just changed.
                     listener.onStateChanged(item, i);
                 }
             }
         }
+        // Rebinds the header so that its counts follow the rows.
+        notifyItemChanged(position);
     }
 
     private void bindDateItem(BaseViewHolder holder, FileItem item) {
-        holder.setText(R.id.tv_title, item.title);
+        holder.setText(R.id.tv_title, buildDateTitle(holder.getBindingAdapterPosition(), item));
         markStep(0.8008681F);
         // Reads the holder's position when the button is tapped, so a header that has moved still
-        // selects the rows now below it.
+        // acts on the rows now below it.
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
-            selectFollowingItems(holder);
+            toggleFollowingItems(holder);
         });
         checkState(0.02319004178056483, true, 0.7772399747141657);
-        // 选择这一天
+        // 选择或取消选择这一天
     }
 
     /**
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Flips the flag and updates just the icon view instead of notifying the adapter; the listener
-     * receives the row's position at tap time.
+     * Flips the flag and updates just the row's icon view; only the date header above is rebound
+     * through the adapter. The listener receives the row's position at tap time.
      */
     private void toggleSelection(FileItem item, ImageView mImageView2, BaseViewHolder holder, View view) {
         item.selected ^= true;
@@ -127,8 +138,13 @@
 
         // 切换选中状态
         updateCheckIcon(mImageView2, item.selected);
+        int position = holder.getBindingAdapterPosition();
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
         if (listener != null) {
-            listener.onStateChanged(item, holder.getBindingAdapterPosition());
+            listener.onStateChanged(item, position);
         }
     }
 
@@ -171,6 +187,54 @@
         logEvent(0.73866236F, 0.1598211F, "upatircgap");
     }
 
+    /**
+     * Returns the index just past the run of video rows that follows the header.
+     */
+    private int findBlockEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the date header above a video row, or NO_POSITION without one.
+     */
+    private int findHeaderPosition(int position) {
+        int header = position;
+        while (header >= 0 && getItem(header).getItemType() == 0) {
+            header--;
+        }
+        return header >= 0 && getItem(header).getItemType() == 1 ? header : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the selected rows from first up to, but not including, end.
+     */
+    private int countSelected(int first, int end) {
+        int count = 0;
+        for (int i = first; i < end; i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain title while nothing below the header is selected, otherwise e.g. "title (2/5)".
+     */
+    private String buildDateTitle(int position, FileItem item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return item.title;
+        }
+        int first = position + 1;
+        int end = findBlockEnd(position);
+        int count = countSelected(first, end);
+        return count == 0 ? item.title : item.title + " (" + count + "/" + (end - first) + ")";
+    }
+
     public static float trackEvent() {
         return 0.30113F;
     }
